The total held in t22009 goes stale. It is worked out once, in the constructor, from t22002, t22003, t22006 and t22008. Changing any of those four afterwards through its setter leaves the total showing the old sum, so a screen that displays the fields next to the total shows figures that do not add up.

The total should always match the four counted fields. Setting one of them to an empty value should count as zero, as it does in the constructor. A value that cannot be summed should be rejected without leaving the object half-changed.

Today the constructor turns an empty t22002 through t22008 into "0". It then adds the integer values of t22002, t22003, t22006 and t22008 and stores the result as text in t22009. There is no setter for t22009. The four setters of the counted fields just assign their argument. The javadoc on getT22009 states the result plainly: after a setter call the total no longer matches. The management screen fills one text field per getter, reading getT22009 right after getT22008. So any code that edits a record in place and shows it again displays a wrong total. That is a real inconsistency inside the class, not just a documentation point.

There are two obvious ways out. One is to compute the total lazily in getT22009 from the current field values. That would parse on every read. It would also move a possible NumberFormatException from the place where bad data enters to a getter that callers call with no expectation of failure. The display code calls getT22009().toString() directly and would throw at render time. The other way is to recompute the total whenever one of its inputs changes. I take that one. It keeps t22009 a plain stored value, keeps getT22009 a trivial getter, and reports a bad value at the setter call that introduced it.

To do that without copying the sum four more times, I move the arithmetic into a private static helper. It takes the four counted values as strings and returns the sum as text. The constructor calls it with its normalised locals, which gives exactly the same result as the inline expression does now. The comments about NumberFormatException and the worked example move with the arithmetic, so they stay next to the code they describe.

The setters also need the empty-to-zero rule. Without it, setT22002("") would store "" and then fail to parse when the total is recomputed. The constructor treats "" as 0, so the setter should too. I add a second small private helper that returns "0" for an empty string and the value otherwise. It uses the same equals test as the constructor, so a null argument throws NullPointerException in the setter just as it does in the constructor. I leave the constructor's seven if blocks as they are. They also cover t22004, t22005 and t22007, and rewriting them is not needed for this fix.

Order inside each setter matters. If I assigned the field first and then parsed, a value like "1.5" would leave the field updated but t22009 stale, which is the inconsistency I am trying to remove. So each counted setter normalises its argument, computes the new sum into a local from that argument and the other three current fields, and only then assigns both. If Integer.valueOf throws, nothing has been stored. I name the local sum rather than total. That keeps it clearly apart from the helper's name, even though Java would allow the shadowing.

A worked example: construct with t22002 "2", t22003 "", t22006 "1" and t22008 "3". Both today and afterwards t22003 becomes "0" and getT22009 returns "6". Now call setT22003("4"). Today getT22003 returns "4" but getT22009 still returns "6". Afterwards getT22009 returns "10". Next call setT22008(""). Today t22008 becomes "" and the total is still whatever it was. Afterwards t22008 becomes "0" and the total becomes "7", which is 2 + 4 + 1 + 0.

A failure case: on the same object, call setT22006("x"). Today the field silently becomes "x" and the total is untouched. Afterwards the call throws NumberFormatException, t22006 stays "1" and t22009 stays what it was. That is a behaviour change callers can notice. Setters of the counted fields now reject non-integer text and null, and turn "" into "0". I think that is right, because the constructor already refuses such values. Accepting them through the setter only let an object reach a state it could never have been built in.

Only the four counted setters change. The setters of t22004, t22005 and t22007 do not feed the total, so they keep their current behaviour. Those fields are still normalised only in the constructor, and I do not widen the rule to them as part of this fix. The getters are unchanged. Constructor results for every input are unchanged, because the helper performs the same four Integer.valueOf calls in the same order on the same values. A constructor call that throws today still throws the same exception.

The javadoc on getT22009 must change. It currently says that changing the summed fields leaves the total unchanged, which will be false. It should say instead that the value is kept in step by the constructor and the four counted setters, and still has no setter of its own. The constructor comment about the total gets a short note that the setters recompute it too.

Overflow is not new. Integer.valueOf rejects text outside the int range, and the sum of four ints can wrap exactly as it does now. I keep that behaviour rather than quietly changing the arithmetic.

A test should pin down several things. Construction still yields "6" for the example above. Each of the four counted setters updates getT22009. Setting "" on a counted field stores "0" and counts it as zero. Setting a non-integer value throws and leaves both that field and the total unchanged. Setting t22004, t22005 or t22007 never changes the total and never throws for arbitrary text.

@@ -49,15 +49,31 @@
 		this.t22007 = t22007;
 		this.t22008 = t22008;
 		
-		// total of the values stored in t22002, t22003, t22006 and t22008
+		// total of the values stored in t22002, t22003, t22006 and t22008; the setters of those
+		// four fields compute it again so that it never goes stale
+		t22009=total(t22002, t22003, t22006, t22008);
+		
+		
+	}
+
+	// An empty value becomes "0", as in the constructor. A null one throws NullPointerException
+	// on equals.
+	private static String blankToZero(String value)
+	{
+		if(value.equals("")){
+			return "0";
+		}
+		return value;
+	}
+
+	// Integer.valueOf throws NumberFormatException for non-integer text such as " " or "1.5".
+	// For example, t22002 "2", t22003 "0", t22006 "1" and t22008 "3" give "6". t22004, t22005
+	// and t22007 are never counted.
+	private static String total(String t22002, String t22003, String t22006, String t22008)
+	{
 		int sum = Integer.valueOf(t22002).intValue() + Integer.valueOf(t22003).intValue() + 
 				  Integer.valueOf(t22006).intValue() + Integer.valueOf(t22008).intValue();
-		// Integer.valueOf throws NumberFormatException for non-integer text such as " " or "1.5".
-		// For example, t22002 "2", t22003 "", t22006 "1" and t22008 "3" give "6". t22004, t22005
-		// and t22007 are never counted.
-		t22009=sum+"";
-		
-		
+		return sum+"";
 	}
 
 	public String getT22000() {
@@ -76,13 +92,21 @@
 		return t22002;
 	}
 	public void setT22002(String t22002) {
+		// normalised and summed before anything is stored, so a value that cannot be summed
+		// leaves both this field and t22009 as they were
+		t22002 = blankToZero(t22002);
+		String sum = total(t22002, this.t22003, this.t22006, this.t22008);
 		this.t22002 = t22002;
+		this.t22009 = sum;
 	}
 	public String getT22003() {
 		return t22003;
 	}
 	public void setT22003(String t22003) {
+		t22003 = blankToZero(t22003);
+		String sum = total(this.t22002, t22003, this.t22006, this.t22008);
 		this.t22003 = t22003;
+		this.t22009 = sum;
 	}
 	public String getT22004() {
 		return t22004;
@@ -103,7 +127,10 @@
 		return t22006;
 	}
 	public void setT22006(String t22006) {
+		t22006 = blankToZero(t22006);
+		String sum = total(this.t22002, this.t22003, t22006, this.t22008);
 		this.t22006 = t22006;
+		this.t22009 = sum;
 	}
 
 	public String getT22007() {
@@ -119,12 +146,15 @@
 		return t22008;
 	}
 	public void setT22008(String t22008) {
+		t22008 = blankToZero(t22008);
+		String sum = total(this.t22002, this.t22003, this.t22006, t22008);
 		this.t22008 = t22008;
+		this.t22009 = sum;
 	}
 	
 	/**
-	 * t22009 has no setter and is computed only in the constructor, so changing the summed fields
-	 * through their setters leaves it unchanged.
+	 * t22009 has no setter. It is computed in the constructor and again by the setters of
+	 * t22002, t22003, t22006 and t22008, so it always matches the values they hold.
 	 */
 	public String getT22009() {
 		return t22009;
